`reportDp` is meant to send `dpsTime` only when the caller actually has a report time, and treats 0 as "no time". Any other value goes to the server, including negative ones. A negative value is never a real report moment. It most likely comes from an unset or wrapped counter, and the server will store it as a nonsensical timestamp for that data point.

Non-positive times should be treated as "no time known", so the server stamps the report itself. Zero and positive times must keep behaving exactly as they do now.

Today `reportDp` builds a version 1.0 request for the data-point report API. It puts `devId` and `dps` into the post data and maps `type` 0 and 1 to "report" and "query". It then decides whether to include `dpsTime`. That decision is the single check `dpsTime != 0`. The comment above it says plainly that any other value, including a negative one, is included.

The zero check shows the intent. Zero is the caller's way of saying "I have no timestamp", and in that case the field is left out so the server uses its own notion of when the report arrived. A negative number fits that "no usable time" case just as well. The parameter is a plain `int`, and no valid report time is below zero. The likeliest sources of a negative value are an unset value initialised to something like -1, or a time computed by subtraction that underflowed. Either way, the current code forwards it as if it were a real moment.

The consequence is concrete. With `dpsTime` of -1, the request carries `dpsTime=-1`. The server then records a report time at or before the epoch instead of the moment the report was made. With `dpsTime` of 0, the same call sends no `dpsTime`, and the server stamps the report itself. Two values that mean the same thing to the caller produce different stored data.

The fix is to widen the "no timestamp" case from exactly zero to anything not greater than zero. The condition becomes `dpsTime > 0`. Under it, 0 and every negative value leave the field out, and every positive value is sent unchanged. For example, -1 now produces a request with only `devId`, `dps` and possibly `type`. 1700000000 still produces `dpsTime=1700000000` exactly as before. 0 still produces no `dpsTime`, as before.

I considered rejecting a negative time outright, either by failing the listener or by throwing. Failing the listener would need some way of building a failure result for `Business.ResultListener`, and nothing in this class does that today. I would be guessing at an API. Throwing would turn a report that the server can still accept into a crash in the Bluetooth flow. That flow runs on callbacks and does not expect `reportDp` to throw. Dropping an unusable timestamp keeps the data-point value, which is the part that matters, and lets the server fill in the time. That is the behaviour zero already has.

I also considered leaving the condition alone and clamping negatives to zero before the check. That reaches the same result with more code and hides the rule. A single `> 0` states it directly.

The `type` handling right next to it is a separate matter. Unknown types already send no `type` field, and that is documented. I leave it alone so this change touches only the time rule.

Two comments become wrong once the condition changes. The inline comment currently promises that a negative value is included. It has to say that only positive values are sent and that zero or negative values leave the field out. The javadoc for the `dpsTime` parameter just repeats the name. It should state the rule, so callers know that 0 or a negative value means "let the server decide".

Nothing else in the method depends on this field. `devId`, `dps`, the `type` mapping and the final `asyncRequest` with `Boolean.class` stay as they are. The method signature does not change, so every existing call still compiles. A call like `reportDp("dev1", "{\"1\":true}", 0, 0, report)` still sends type "report" and no time. The request name and version stay the same as well, so the protocol is untouched. The server sees the same field, just not in a case where its value was meaningless.

`batchReportDps` sends no time field at all, so it has no equivalent problem. `updateDevice` and the other methods do not send a report time.

A test should pin down three cases on the recorded post data for the DP report API. With `dpsTime` 0, the `dpsTime` key is absent. With a negative value such as -1, the key is also absent; that is the new behaviour. With a positive value such as 1700000000, the key is present with exactly that value. It is also worth asserting that `devId`, `dps` and `type` are unaffected in the negative case. That shows only the time field was dropped and not the whole report.

@@ -208,7 +208,7 @@
      *
      * @param devId          devId
      * @param dps            dps
-     * @param dpsTime        dpsTime
+     * @param dpsTime        dpsTime，大于0时才上传；0或负数表示没有上报时间，由服务端记录
      * @param type           type
      * @param resultListener resultListener
      */
@@ -224,9 +224,9 @@
         } else if (type == 1) {
             mApi.putPostData("type", "query");
         }
-        // A dpsTime of 0 sends no timestamp, and any other value, including a negative one, is
-        // included.
-        if (dpsTime != 0) {
+        // Only a positive dpsTime is sent. Zero or a negative value is no usable report time, so
+        // the field is left out and the server records the time itself.
+        if (dpsTime > 0) {
             mApi.putPostData("dpsTime", dpsTime);
         }
         asyncRequest(mApi, Boolean.class, resultListener);
